The view lookup in the move-menu binding repeats the same find, null check and break pattern five times inside a labelled block. The reported field name is held in a variable that is reassigned before every lookup. The lookup should be easier to read and extend, with no change to which view is reported missing, the message text or the order of the checks.

Today `bind` opens a labelled block called `missingId` and repeats one pattern for each of the five views. It assigns the field name to the `missingId` string, calls `findViewById` and, on null, breaks out of the block. After the block a single `throw` builds the message from whatever `missingId` last held. It works, but each view costs four lines plus a string assignment that only matters on failure. The control flow runs through a label and a variable that is overwritten four times. A sixth view would mean copying the whole stanza again and keeping the name string in sync by hand.

I want one small private static helper that takes the root, the id and the field name. It finds the view and throws the `NullPointerException` straight away when it is missing, using the same `"Missing required view with ID: "` prefix and `concat`. It is generic over `T extends View`, like the `findViewById` the file already relies on when it assigns the result straight to `ImageView`. So each call site can still declare `ImageView` or `View` without a cast. `bind` then becomes five one-line lookups followed by the existing return. I prefer this to keeping the label and only folding the message into a local. The label exists only because the throw was pulled out of the checks, and once the helper throws itself there is nothing left for the label to do.

Order and reporting must stay exactly as they are. The calls stay in the order down, left, right, up, `viewMicBg`, and each one throws before the next runs. Take a root where `img_move_left` and `img_move_up` are both absent. Today the block breaks at left with `missingId` set to `"imgMoveLeft"`, giving "Missing required view with ID: imgMoveLeft". With the helper, the left call throws that same message and the up lookup never happens. For a complete layout the current code falls through the block to the constructor, and so does the new code, with the same five views. The `(ConstraintLayout)` cast and its `ClassCastException` stay untouched. A view that exists under an id but has the wrong class still fails with a `ClassCastException` at the assignment, as it does now through the generic `findViewById`.

The comment above the lookups says the later checks are skipped "because the break skips" them. There will be no break, so I reword it to say the first missing view throws and the later lookups never run. The class header still holds, because bind still names the first field it could not find. Nothing public changes: `inflate`, `bind`, `getRoot` and the public fields keep their signatures. The fragment that inflates this binding and sets click listeners on the four move images behaves as before.

A test should pin down that a root missing only `view_mic_bg` throws a `NullPointerException` whose message ends in "viewMicBg". A root missing both left and up should name only "imgMoveLeft". A full layout should bind, with each field being the view under its id.

@@ -47,6 +47,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id below rootView, or throws NullPointerException naming
+     * fieldName when there is none.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+        }
+        return view;
+    }
+
     public static PlayMenuPortMoveBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -64,47 +76,18 @@
     }
 
     public static PlayMenuPortMoveBinding bind(View rootView) {
-        // Each lookup records its field name, which is reported if the view is missing.
-        String missingId;
-        // Lookups run down, left, right, up, then viewMicBg. If img_move_left and img_move_up are
-        // both absent, the failure names only imgMoveLeft, because the break skips the later
-        // checks.
-        missingId: {
-            missingId = "imgMoveDown";
-            ImageView imgMoveDown = rootView.findViewById(R.id.img_move_down);
-            if (imgMoveDown == null) {
-                break missingId;
-            }
+        // Lookups run down, left, right, up, then viewMicBg, and the first missing view throws.
+        // If img_move_left and img_move_up are both absent, the failure names only imgMoveLeft,
+        // because the later lookups never run.
+        ImageView imgMoveDown = requireView(rootView, R.id.img_move_down, "imgMoveDown");
+        ImageView imgMoveLeft = requireView(rootView, R.id.img_move_left, "imgMoveLeft");
+        ImageView imgMoveRight = requireView(rootView, R.id.img_move_right, "imgMoveRight");
+        ImageView imgMoveUp = requireView(rootView, R.id.img_move_up, "imgMoveUp");
+        View viewMicBg = requireView(rootView, R.id.view_mic_bg, "viewMicBg");
 
-            missingId = "imgMoveLeft";
-            ImageView imgMoveLeft = rootView.findViewById(R.id.img_move_left);
-            if (imgMoveLeft == null) {
-                break missingId;
-            }
-
-            missingId = "imgMoveRight";
-            ImageView imgMoveRight = rootView.findViewById(R.id.img_move_right);
-            if (imgMoveRight == null) {
-                break missingId;
-            }
-
-            missingId = "imgMoveUp";
-            ImageView imgMoveUp = rootView.findViewById(R.id.img_move_up);
-            if (imgMoveUp == null) {
-                break missingId;
-            }
-
-            missingId = "viewMicBg";
-            View viewMicBg = rootView.findViewById(R.id.view_mic_bg);
-            if (viewMicBg == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException
-            // instead of the NullPointerException below.
-            return new PlayMenuPortMoveBinding((ConstraintLayout) rootView, imgMoveDown, imgMoveLeft, imgMoveRight,
-                    imgMoveUp, viewMicBg);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a ConstraintLayout; otherwise this cast throws ClassCastException
+        // instead of a NullPointerException.
+        return new PlayMenuPortMoveBinding((ConstraintLayout) rootView, imgMoveDown, imgMoveLeft, imgMoveRight,
+                imgMoveUp, viewMicBg);
     }
 }
